The watched-video state does not follow the session reliably. After a sign-out the previous user's watched videos stay published, and a watched-list request that is still running from the earlier sign-in can finish later and bring that user's data back. A request that throws is neither handled nor tried again.

Once a user signs out, watched videos and resume points must be empty and stay empty until the next sign-in. Older requests must never overwrite newer session state. A failed load should be retried a few times, then given up without crashing or losing data already loaded.

The collector in observeAuthState calls checkVideosResumePoints for every auth emission, and that function starts a fresh coroutine with viewModelScope.launch each time. Nothing ties these coroutines together. One emission can therefore be clearing resume points while the coroutine of an earlier emission is still waiting in nightwatchRepository.getWatchedList(), and the order in which they finish decides what the app ends up with.

Take a sign-in followed quickly by a sign-out. The repository emits true, and the fetch starts. It then emits false, so the second coroutine calls ForgeClient.clearResumePoints() and returns, and authState becomes false. Suppose the first fetch now returns one entry with resumeKey "a" and position 120. Its coroutine carries on, stores "a" to 120 as a resume point and publishes the entry through _watchedVideosState. The final state is a signed-out flag next to a previous user's watched video.

The sign-out branch has a simpler gap too, which needs no race. It clears the resume points in ForgeClient and returns, but it never touches _watchedVideosState. If the sign-in completed long ago and the map holds one entry, the map still holds that entry after false is emitted. ContinueWatchingModuleRenderer keeps a reference to AuthViewModel, so it probably reads this map and would go on showing the old entry.

Failure is the third part. getWatchedList() is called without any handling, so an exception leaves the launched coroutine uncaught, which on Android normally ends the process. Even if something outside absorbed it, no further attempt would follow until the next auth emission. For a user who simply stays signed in, that emission may be a long time coming.

I want one rule for all of this: only the latest auth emission may do work. collectLatest expresses that rule directly. When a new value arrives, it cancels the block of the previous value and waits for that block to end before it runs the new one. The waiting matters, because it means clearResumePoints() always runs after anything the old sync was doing. Keeping a Job field and calling cancel() on it would also work, but I would have to add the join myself, and there would be one more piece of mutable state to keep right.

The order inside the block needs care. On sign-out I empty the map first, then set the flag, then clear ForgeClient, so an observer that reacts to authState being false already finds an empty map. On sign-in the flag is still set before the list arrives, as the present comment describes, because a slow request must not make the user look signed out. With the sign-in and sign-out example above, the pending fetch is now cancelled, the map is empty, the resume points are cleared and the flag is false.

Cancellation is cooperative, so I do not want to rely on the repository alone. It may catch the cancellation internally and return a value as if nothing had happened. For that reason syncWatchedVideos calls ensureActive() on its own context after the fetch and before it writes anything. One consequence of collectLatest still has to be checked: if getWatchedList() ignores cancellation altogether, the next emission waits until it returns, and the flag changes that much later. It is probably an ordinary cancellable request, in which case the wait is negligible.

Moving the fetch into the collector makes failure handling necessary rather than optional, since an exception that escapes the block would also end the observation of auth state. I therefore put the call in fetchWatchedList, which makes up to 3 attempts and waits 2 seconds after the first failure and 4 seconds after the second. Because those waits happen inside the same block, a sign-out cancels them as well, and no retry outlives its session. If the repository already swallows its errors and returns an empty map, the retry never triggers, and that is worth confirming separately.

The catch clause covers Exception, which includes cancellation, so its first statement is again ensureActive(). If this sync has been superseded, that call throws and the loop stops. If the sync is still current, the exception is a real failure, and this holds even for a timeout that happens to be a subclass of CancellationException. Rethrowing every CancellationException would be the more familiar form, but it would quietly skip the retry in the timeout case.

After the third failure the function logs once and returns null, and syncWatchedVideos then writes nothing. Following a sign-out, that leaves the map empty. If the repository emits true again during the same session, the list loaded earlier stays in place, which serves the user better than replacing it with nothing. A repeated true still triggers a new fetch as it does today, but it now supersedes a running one instead of competing with it.

Tests should use a controllable auth flow and a fake repository on a test dispatcher. The main case emits true, holds the fetch, emits false, releases the fetch, and expects an empty map with authState false. Others should check that a completed list disappears on sign-out, that two failures followed by a success publish the list after 6 seconds of virtual time, and that three failures leave an earlier list untouched while a later false is still observed. A sign-out during a retry wait should lead to no further call to getWatchedList().

@@ -1,9 +1,10 @@
 /*
  * Keeps a signed-in flag and the user's watched-video map in step with the auth repository, and
- * mirrors resume points into ForgeClient. Each auth emission starts its own coroutine: on sign-out
- * it clears the resume points, and on sign-in it fetches the watched list, stores entries that
- * have a resumeKey, and publishes the whole list. The account icon handler branches on the current
- * flag and sends a profile-opened event.
+ * mirrors resume points into ForgeClient. Only the latest auth emission is worked on: a newer one
+ * cancels the work of the one before it. On sign-out the map and the resume points are cleared. On
+ * sign-in the watched list is fetched, with a few retries if that fails, entries that have a
+ * resumeKey are stored, and the whole list is published. The account icon handler branches on the
+ * current flag and sends a profile-opened event.
  */
 package com.renrovo.icc.presentation.ui.auth
 
@@ -19,8 +20,12 @@
 import com.renrovo.icc_common.presentation.base.BaseViewModel
 import com.renrovo.logger.Logger
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import com.renrovo.icc.data.remote.response.WatchedListResponse
@@ -34,6 +39,8 @@
     private val _authState = MutableStateFlow(false)
     val authState: StateFlow<Boolean> get() = _authState
 
+    // Belongs to the current session only: it is emptied on sign-out and filled again after the
+    // next sign-in.
     private val _watchedVideosState = MutableStateFlow<Map<String, WatchedListResponse>>(mapOf())
     val watchedVideosState: StateFlow<Map<String, WatchedListResponse>> get() = _watchedVideosState
 
@@ -43,23 +50,29 @@
 
     private fun observeAuthState() {
         viewModelScope.launch {
-            authRepository.listenAuthState().collect { authenticated ->
-                checkVideosResumePoints(authenticated)
-                // This is set right after the check is launched, not after it finishes, so
-                // authState can change before the watched list arrives.
+            // A newer emission cancels the block of the one before it and waits for it to end, so a
+            // fetch from an earlier sign-in cannot write after a sign-out.
+            authRepository.listenAuthState().collectLatest { authenticated ->
+                if (authenticated.not()) {
+                    _watchedVideosState.value = mapOf()
+                }
+                // This is set before the sync, so authState can change before the watched list
+                // arrives.
                 _authState.value = authenticated
+
+                if (authenticated) {
+                    syncWatchedVideos()
+                } else {
+                    ForgeClient.clearResumePoints()
+                }
             }
         }
     }
 
-    private fun checkVideosResumePoints(authenticated: Boolean) {
-        viewModelScope.launch {
-            if (authenticated.not()) {
-                ForgeClient.clearResumePoints()
-                return@launch
-            }
-
-            val watchedList = nightwatchRepository.getWatchedList()
+    private suspend fun syncWatchedVideos() {
+        fetchWatchedList()?.let { watchedList ->
+            // The repository may return normally despite a cancellation, so check before writing
+            currentCoroutineContext().ensureActive()
 
             // Only entries with a slug or an external id can be mapped to a resume point
             val resumePoints = watchedList.filter { (_, content) ->
@@ -83,6 +96,24 @@
         }
     }
 
+    // Returns null when every attempt failed. The caller then leaves the current state as it is.
+    private suspend fun fetchWatchedList(): Map<String, WatchedListResponse>? {
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            try {
+                return nightwatchRepository.getWatchedList()
+            } catch (e: Exception) {
+                // A cancellation also ends up here. This call rethrows it, so only real failures
+                // are retried.
+                currentCoroutineContext().ensureActive()
+                if (attempt < FETCH_ATTEMPTS) {
+                    delay(FETCH_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        Logger.remote("Auth", "Watched list could not be loaded")
+        return null
+    }
+
     fun onAccountIconClicked(activity: Activity) {
         // The flag starts as false, so a tap before the first auth emission starts login.
         if (authState.value) {
@@ -98,4 +129,9 @@
             iCCAnalyticsManager.sendEvent("Profile Opened", props)
         }
     }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 2_000L
+    }
 }
